Rows from toTableString only line up with the toTableHeaderString header while every value fits its column. One long server name, a date printed with a long time zone, or a very large time widens its cell and pushes all later columns to the right, which makes a long listing hard to read. Callers should be able to ask for a row whose columns always stay in place, with any value that had to give way clearly recognisable and no number shown with digits missing. The existing row, header and logging output must stay exactly as they are.

The table format string holds nineteen specifiers such as %20s and %15d. In java.util.Formatter the number in such a specifier is a minimum width: short values are padded, long ones are printed in full. The comment above the string says as much, namely that a longer value widens its cell and shifts the later columns. So the alignment promised in the class comment depends on the data, and toTableString does nothing about it.

A concrete row shows the effect. Take m_server as appserver-frankfurt-01_PRD_00, which is 29 characters, in a column of 20. Today the cell comes out 29 wide, and the system column and everything after it start nine places too far right. In a fitted row the cell becomes appserver-frankfurt~, exactly 20 characters, and the system column starts where the header says it does.

Adding a precision to the string specifiers, as in %20.20s, is the obvious short way. It cuts silently, though, so a reader cannot tell a 20 character name from the front of a longer one. It also does nothing for the %15d columns, because a precision on an integer conversion throws an exception. I therefore want a small step that looks at each finished cell and decides by the kind of value.

For text, I keep the first width minus one characters and put a tilde in the last place. A value that fits exactly is left alone, because the check is whether the cell length is at most the width. Only a cell that overflows is touched, and such a cell has no padding in it, so taking its start really takes the start of the value.

For numbers, cutting is worse than shifting. A total time of 1234567890123456 has 16 digits, and dropping one would show a plausible value that is wrong by a factor of ten. Today it prints in full and moves the rest of the row by one place. In the fitted row the cell is fifteen hash signs, which nobody mistakes for a measurement. A value of 15 digits still prints as it is.

Dates need their own rule. They go through Date.toString in columns of 30, and a zone that prints as GMT+05:30 gives Tue Jan 02 10:00:00 GMT+05:30 2024, which is 34 characters. Cutting that on the right would lose the year. When a date overflows I print it as 2024-01-02 10:00:00 +0530 instead, 25 characters padded to 30, so the same moment is still there in full to the second. Both forms use the default time zone of the JVM.

The widths should not be written down a second time. A separate array of nineteen numbers would have to be kept in step with the format string by hand, and the first missed change would bring the misalignment back. Instead a pattern finds each specifier in the format string, and its captured digits give the width. The text between specifiers is carried over unchanged, so the separators stay the same too.

The values have the same problem of order. Two methods now need the same nineteen arguments, and copying the list would invite a swap of neighbouring columns. I move the list into one private method returning an Object array, and toTableString passes that array to String.format. The expressions and their order stay as they are, including the longValue calls, so the boxed arguments are the same and its output does not change. The comment on the format string has to name the new place where the order matters.

Walking the specifiers with appendReplacement has one trap: it gives a meaning to dollar signs and backslashes in the replacement. A development class such as $TMP is quite plausible here and would be read as a group reference and fail. Passing each cell through Matcher.quoteReplacement takes care of that, and it deserves a short comment at the call, since the reason is not evident from the code.

I make this a new public method beside toTableString rather than changing toTableString itself. Whoever prints rows today gets every text in full, and some may depend on that, for instance to copy a complete identifier out of a listing. The collector only constructs these records, and the sample creator reads the public fields one by one, so neither of them is affected by how a table row is laid out.

The header needs no fitted counterpart. Its longest names are parentAppComponent with 18 characters in a column of 32 and numDialogSteps with 14 in a column of 15, and the others also fall short of their widths. The header is therefore already as wide as a fitted row, and I only note that in its comment so that a later, longer column name does not break it unnoticed. The comment on toString can also say that values are never shortened there.

Some cases need no extra handling. A null string or date formats as the four characters null, which fits every column, and it never reaches the rules for dates or text that overflow. The two int columns can reach at most 11 characters including a sign, so only the five time columns can ever show hash signs. A line break inside a short text would still split the row, as it does in the present table, and I leave that aside.

Tests should pin down the length first: a fitted row built from overlong values in every text column must be as long as the header, and for the present widths that is 540 characters. Next come the boundaries, with a server name of 20 characters unchanged and one of 21 ending in a tilde after 19 characters. A 15 digit time should print and a 16 digit time should become hash signs. A development class of $TMP should appear literally.

Two more checks protect what exists. For a record whose values all fit, the fitted row and toTableString should be equal character for character, since each cell goes through the same specifier. For an overlong server name, toTableString must still contain the whole name. The date rule wants a test that sets the default time zone to GMT+05:30 and restores it afterwards, because with a three letter zone the usual form has 28 characters and the other branch never runs.

@@ -3,19 +3,37 @@
  * It is built either from nineteen separate values or by merging a TxCodeId (name and id), a
  * TxBdData (timings, user, host, times) and a TxPath (development class, application component,
  * short text). toTableString and toTableHeaderString share one format string, so a header line and
- * its rows line up column for column. toString gives a key=value form for logging.
+ * its rows line up column for column as long as every value fits its column. toFittedTableString
+ * keeps the columns in place for longer values too, by shortening them. toString gives a key=value
+ * form for logging.
  */
 package com.melsaro.sitescope.sap.r3.txbd.data;
 
 import com.melsaro.sitescope.sap.common.ICollectedData;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TxBdSampleData implements ICollectedData {
 	/**
-	 * Nineteen specifiers in column order, and the argument lists in toTableString and
-	 * toTableHeaderString must follow the same order and count. Widths are minimums, so a longer
-	 * value widens its cell and shifts the later columns.
+	 * Finds one specifier of m_tableFormatString; group 1 is the width of its column.
+	 */
+	private static final Pattern m_columnPattern = Pattern.compile("%(\\d+)[sd]");
+	/**
+	 * Last character of a text that was cut to fit its column.
+	 */
+	private static final char m_cutMark = '~';
+	/**
+	 * Fills the whole cell of a number that is too wide for its column.
+	 */
+	private static final char m_overflowMark = '#';
+	/**
+	 * Nineteen specifiers in column order, and the values in toTableCells and the argument list in
+	 * toTableHeaderString must follow the same order and count. Widths are minimums, so in
+	 * toTableString a longer value widens its cell and shifts the later columns.
+	 * toFittedTableString reads the widths from here and treats them as maximums as well.
 	 */
 	private static final String m_tableFormatString = " | %20s | %32s | %15d | %15d | %15d | %15d | %15d | %12s | %20s | %10s | %20s | %15d | %30s | %30s | %18s | %32s | %15d | %20s | %132s |";
 	public String m_txName;
@@ -95,14 +113,42 @@
 	 * appear as null.
 	 */
 	public String toTableString() {
-		return String.format(m_tableFormatString, m_txName, m_txId, new Double(m_appTime).longValue(), new Double(m_systemTime).longValue(), 
-				new Double(m_interfaceTime).longValue(), new Double(m_dbTime).longValue(), 
-				new Double(m_totalTime).longValue(), m_user, m_server, m_system, m_host, m_numDialogSteps, m_startTime, 
-				m_endTime, m_devClass, m_parentAppComponent, m_clientId, m_terminalId, m_shortText);
+		return String.format(m_tableFormatString, toTableCells());
+	}
+
+	/**
+	 * Same columns as toTableString, but no cell is wider than its column, so every row is as long
+	 * as the header. A text that is too long is cut and ends in ~, a number that is too long is
+	 * shown as a cell full of #, and a date that is too long is printed in a shorter form. A row
+	 * whose values all fit is the same as the one from toTableString.
+	 */
+	public String toFittedTableString() {
+		Object[] cells = toTableCells();
+		Matcher column = m_columnPattern.matcher(m_tableFormatString);
+		StringBuffer row = new StringBuffer(600);
+		for (int i = 0; column.find(); i++) {
+			int width = Integer.parseInt(column.group(1));
+			String cell = fitCell(column.group(), width, cells[i]);
+			// a value may contain $ or a backslash, which appendReplacement would interpret
+			column.appendReplacement(row, Matcher.quoteReplacement(cell));
+		}
+		column.appendTail(row);
+		return row.toString();
+	}
+
+	/**
+	 * The values of one row in the column order of m_tableFormatString.
+	 */
+	private Object[] toTableCells() {
+		return new Object[] { m_txName, m_txId, new Double(m_appTime).longValue(), new Double(m_systemTime).longValue(),
+				new Double(m_interfaceTime).longValue(), new Double(m_dbTime).longValue(),
+				new Double(m_totalTime).longValue(), m_user, m_server, m_system, m_host, m_numDialogSteps, m_startTime,
+				m_endTime, m_devClass, m_parentAppComponent, m_clientId, m_terminalId, m_shortText };
 	}
 	
 	/**
-	 * Static, so it can be printed once before any rows are formatted.
+	 * Static, so it can be printed once before any rows are formatted. Every name must fit its
+	 * column, so that the header also lines up with the rows of toFittedTableString.
 	 */
 	public static String toTableHeaderString() {
 		// header cells are all strings, so the numeric columns are formatted as text here
@@ -112,7 +158,8 @@
 	}
 
 	/**
-	 * Unlike the table form, the times keep their fractional part here.
+	 * Unlike the table forms, the times keep their fractional part here, and no value is ever
+	 * shortened.
 	 */
 	@Override
 	public String toString() {
@@ -139,4 +186,25 @@
 		strbuf.append(" ]");
 		return strbuf.toString();
 	}
+
+	/**
+	 * Formats one value with its column's specifier and shortens the result if it exceeds width.
+	 */
+	private static String fitCell(String specifier, int width, Object value) {
+		String cell = String.format(specifier, value);
+		if (cell.length() <= width) {
+			return cell;
+		}
+		if (value instanceof Number) {
+			// a number with digits missing would look like a valid but different value
+			char[] filled = new char[width];
+			Arrays.fill(filled, m_overflowMark);
+			return new String(filled);
+		}
+		if (value instanceof Date) {
+			// Date.toString ends with the year, so cutting it would lose the year first
+			return String.format(specifier, String.format("%1$tF %1$tT %1$tz", value));
+		}
+		return cell.substring(0, width - 1) + m_cutMark;
+	}
 }
